A smithy page shows the success or failure of a run for a while and then moves on to its next step. During that time the slots, buttons and equipment list still react to touches, so the player can change the page before the follow-up step runs on it. A result that replaces another also inherits the time already used up and may vanish almost at once. While a result is up, new touches should have no effect on these parts; a touch begun earlier may finish. Each differing result should get its full display time.

The state of a finished run lives in two fields, `flag` and `time`. While `flag` is not 0, every call of `doing()` adds one to `time`, and once `time` exceeds `RESULT_TIME` both are cleared and `nextReq(false)` is called. So there is a stretch of frames in which the run is over but the page has not yet taken its follow-up step. Nothing in the present code treats that stretch as special, and two faults come from it.

The first is input. `pointerPressed` hands every press to `itemBtns`, `btnLayout` and `smithyEquipList` without looking at `flag`, and drags and releases go the same way. A player who taps a filled slot while the success mark is up can probably empty it, or press the run button again, and `nextReq(false)` then works on a page that no longer matches the result. How badly that ends depends on what each page does in `nextReq`, but the step plainly belongs to the state the result left behind.

The second is the counter. `time` only returns to 0 when a result runs out in `doing()`; nothing there connects it to the result it is counting for. Suppose `flag` is 1 and `time` has reached `RESULT_TIME - 2` when `flag` becomes 2. Today the next two calls bring `time` to `RESULT_TIME` and the third clears the failure and moves on, so the player hardly sees it. The same leftover remains if `flag` is put back to 0 early and another result follows later.

For the counter I remember which value of `flag` it belongs to, in `timedFlag`, and start `time` from 0 whenever the two differ. In the example above, the first call after the switch sets `time` to 0 and then 1, and the failure ends on call `RESULT_TIME + 1`, just like a result that starts on a fresh counter. Asking every page to reset `time` when it sets `flag` would also work, but both fields are protected and that rule would be easy to forget, so the check belongs in the one place that counts. Two equal results in a row cannot be told apart this way: a second success arriving during the first shares its time. I accept that, since the same mark is on the screen anyway.

For input, testing `flag` separately in all three pointer methods is the obvious route, but it splits touches in half. A finger put down during the result and lifted just after it would send a release to parts that never got the press, and a finger put down before the result would leave a part waiting for a release that never comes. So the press decides for the whole touch: `touchIgnored` is set from `flag != 0` in `pointerPressed`, and drag and release only consult it.

The consequence is that a touch begun before the result is still delivered to its end, even if the release falls while the mark is up. A narrow chance to act during a result therefore stays, which I prefer to a button or list stuck in its pressed state. I phrase the field as "ignored" rather than "accepted" on purpose: if a page takes a press for itself and never passes it here, later drags and releases still go through as they do now. `pointerPressed` keeps its return statement outside the new condition, so the caller gets the same answer whether or not the parts saw the press.

The pages derive from this class, and `AppendFunction` for one has its own `doing()`. It probably calls the inherited one, and that deserves a check, because a page that never did so would keep its result up and now also keep ignoring touches. No signature changes, so the pages need no adjustment.

A test should use a small page that counts `nextReq` calls. With `flag` at 1, a press, drag and release must reach none of the three parts, and a release after the result has ended must stay away too if its press came during it. A press made at `flag` 0 must be followed by its release even when `flag` becomes 1 in between. For the counter, switching from 1 to 2 shortly before the end must give the second result its full count and exactly one `nextReq(false)`.

@@ -69,6 +69,13 @@
 	/** 0 无结果 1 成功 2 失败 */
 	protected int flag;
 	protected int time;
+	/** the result that time counts for, 0 for none */
+	private int timedFlag;
+	/**
+	 * Whether the current touch began while a result was shown. Such a touch is kept from the
+	 * slots, the buttons and the list up to its release, even when the result ends before that.
+	 */
+	private boolean touchIgnored;
 
 	protected Image imgItemBg;
 	protected Image imgItemSelectedBg;
@@ -222,10 +229,16 @@
 	@Override
 	public void doing() {
 		flyDoing.doing();
+		if (flag != timedFlag) {
+			// another result, or none any more: do not go on with the old one's time
+			timedFlag = flag;
+			time = 0;
+		}
 		if (flag != 0) {
 			time++;
 			if (time > RESULT_TIME) {
 				flag = 0;
+				timedFlag = 0;
 				time = 0;
 				nextReq(false);
 			}
@@ -283,16 +296,23 @@
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
-		itemBtns.pointerPressed(x, y);
-		btnLayout.pointerPressed(x, y);
-		if (smithyEquipList != null) {
-			smithyEquipList.pointerPressed(x, y);
+		// nextReq is still to come for a shown result, the page must stay as it is until then
+		touchIgnored = flag != 0;
+		if (!touchIgnored) {
+			itemBtns.pointerPressed(x, y);
+			btnLayout.pointerPressed(x, y);
+			if (smithyEquipList != null) {
+				smithyEquipList.pointerPressed(x, y);
+			}
 		}
 		return Rectangle.isIn(x, y, rect);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if (touchIgnored) {
+			return;
+		}
 		itemBtns.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
 		if (smithyEquipList != null) {
@@ -302,6 +322,11 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		if (touchIgnored) {
+			// the parts never got the press of this touch
+			touchIgnored = false;
+			return;
+		}
 		itemBtns.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		if (smithyEquipList != null) {
